getRate on OtcProductInfo is documented as a percentage such as 4.20%, yet it returns whatever text the response held. The detail page hides its calculator only when the rate is exactly "0.00%", so a zero yield sent as "0%", "0.0000%" or plain "0" still gets one. Zero yields should always read "0.00%", and other percentages should carry at least two decimals without losing any precision. Text that is not a single number, non-zero numbers without a percent sign, and missing values should come back as they are. getExpectedAnnualYield must keep returning the raw text.

getRate promises a percentage in the style of 4.20%, but its body is a bare return of field1043, and its own comment admits that no formatting is applied. The promise therefore holds only when the response happens to use that spelling. For any other spelling the getter passes the raw text on, and the caller has to cope with it.

One caller depends on the spelling. The detail page checks getRate against the literal "0.00%" and leaves out the earnings calculator for products with no expected yield. That is a comparison of text, not of numbers. With field1043 set to "0%", getRate returns "0%" today, the comparison fails, and a product that yields nothing is offered a calculator. "0.0000%" and a plain "0" slip through in the same way. I don't know which spellings the counter really sends, but the getter states a format and should keep to it.

The cure belongs in the getter and not in setField1043. The setters are described as storing raw field values, and getExpectedAnnualYield reads the same field; the product parser takes its display text from there. Normalising on the way in would change that text too, and would also change what travels in the parcel. Doing it in getRate leaves the stored value alone and touches only the method whose documentation makes the promise. Loosening the comparison on the detail page would mend that one check, but the next reader of getRate would meet the same trap.

Rounding to two decimals is the obvious shortcut, and I don't want it. The detail page also multiplies by the term to work out earnings, and the rate probably enters that sum, so turning "4.255%" into "4.26%" could shift an amount of money. Instead I strip trailing zeros and then widen to two decimals if fewer remain. "4.2%" becomes "4.20%", "4.2000%" becomes "4.20%", and "4.255%" stays "4.255%". The number is never altered, only its spelling. Since setScale is called only to increase the scale, it has nothing to round and cannot throw.

Zero gets its own branch ahead of the stripping. On older runtimes stripTrailingZeros leaves a zero such as 0.0000 with its scale intact, so relying on it would give "0.0000%" on some devices and "0.00%" on others. Testing signum and returning a fixed constant avoids that. It also covers "-0.00%", because BigDecimal has no negative zero. So "0%" goes from returning "0%" to returning "0.00%", which is the text the detail page looks for.

A missing percent sign needs some care. A zero means the same with or without the sign, so "0" can safely become "0.00%". A non-zero "4.2" could be a percentage whose sign was dropped, or it could be a ratio, and nothing in this class settles which. Adding a sign would be a guess that puts a wrong yield on screen if it missed, so such text comes back exactly as it arrived. The getter's comment says so, because it is the one case where a readable number still lacks the documented form.

Text that is not one number also has to survive. Null returns null, as it does now. An empty string, a "--" or a range like "3.00%-4.00%" makes the BigDecimal constructor throw NumberFormatException; the helper catches it and returns the original text. The range does end in a percent sign, but what is left after cutting that sign still contains another one, so it fails to parse as it should. Getters here don't throw today, and a screen binding its views should not start failing over an odd value.

Surrounding blanks are trimmed before parsing, so " 4.2% " yields "4.20%". When the text is handed back unchanged, the blanks stay, because the original string is returned and not the trimmed one. That keeps the fallback simple to state: either the text is recognised and put in the standard form, or it is untouched.

Beyond the getter, two comments would become false or misleading. The one inside getRate says no formatting is applied, and the summary at the top describes the getters as merely giving names to fields. Both need to mention the exception. BigDecimal needs an import. No field is added, so the parcel order is not affected. One visible effect remains: where the raw text is "4.2%", a screen using getExpectedAnnualYield shows that while one using getRate shows "4.20%". The values agree, and I prefer that to changing the raw getter.

A test should set field1043 and read getRate for "0%", "0.0000%", "0" and "-0.00%", expecting "0.00%" each time. It should pin "4.20%" as unchanged, "10%" as "10.00%" and "4.255%" as "4.255%", then check that null, the empty string, "--", "4.2" and a range come back as given. For a rewritten value such as "4.2%" it should also assert that getExpectedAnnualYield still returns the original text, so that nobody later moves the conversion into the setter.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for one OTC product row, keyed by response field numbers. The setters store
- * raw field values, and the getters give screen-facing names to those fields. Several getters read
+ * raw field values, and the getters give screen-facing names to those fields; only getRate also
+ * rewrites its text, into one percent form. Several getters read
  * the same field, so one setter can change more than one displayed value. The Parcel constructor
  * and writeToParcel move all 17 fields in one fixed order. CREATOR lets Android rebuild the object
  * from an Intent extra.
@@ -10,11 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 场外产品：柜台应答一行的字段（按字段号存放，OtcProductParser 填入），经 Intent 的 "product_detail"
  * 在菜单、产品列表、详情、认购与赎回页之间传递。
  */
 public class OtcProductInfo implements Parcelable {
+    private static final String PERCENT_SIGN = "%";
+
+    /** The exact text of a zero yield; the detail page compares getRate with it. */
+    private static final String ZERO_RATE = "0.00%";
+
+    /** Fewest decimals in a yield given as a percentage, as in 4.20%. */
+    private static final int RATE_MIN_SCALE = 2;
+
     /**
      * The Parcel order below follows this declaration order; a new field must be added at the same
      * position in both the Parcel constructor and writeToParcel.
@@ -139,10 +150,13 @@
         return field1043;
     }
 
-    /** 预计年化收益率（百分数，如 4.20%） */
+    /**
+     * 预计年化收益率（百分数，至少两位小数，如 4.20%；收益率为零时一律为 0.00%）。
+     * 不带百分号的非零数值，以及不是单个数值的内容，原样返回。
+     */
     public String getRate() {
-        // Same field 1043 as getExpectedAnnualYield; no formatting is applied here.
-        return field1043;
+        // Same field 1043 as getExpectedAnnualYield, which keeps the raw text.
+        return toPercentText(field1043);
     }
 
     /** 产品的 TA 代码（开户用） */
@@ -305,4 +319,40 @@
     public void setField1110(String value) {
         this.field1110 = value;
     }
+
+    /**
+     * Brings a raw yield to the percent form that getRate promises. The number itself never
+     * changes: decimals past the second are kept, and only trailing zeros are dropped.
+     */
+    private static String toPercentText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.trim();
+        boolean hasSign = number.endsWith(PERCENT_SIGN);
+        if (hasSign) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Empty text, a dash or a range such as 3.00%-4.00% is not one number.
+            return raw;
+        }
+        if (value.signum() == 0) {
+            // Zero is zero with or without the sign. Answered before stripTrailingZeros, which
+            // leaves 0.0000 as it is on older runtimes.
+            return ZERO_RATE;
+        }
+        if (!hasSign) {
+            // 4.2 could mean 4.2% or a ratio, so no sign is made up for it.
+            return raw;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() < RATE_MIN_SCALE) {
+            value = value.setScale(RATE_MIN_SCALE);
+        }
+        return value.toPlainString() + PERCENT_SIGN;
+    }
 }
